Executor GC monitoring can only be switched on or off through the input parameter, although the process configuration can already tune its lookback and threshold. Users want a process configuration entry, solrevex.obsavo.spark.monitorgc set to true or false, that turns monitoring on or off for a single run.

Right now run decides on monitoring with `if (inputParams.monitorExecutorGC)` and nothing else. The process configuration is read only inside that branch, for `solrevex.obsavo.spark.lookbacksecs` and `solrevex.obsavo.spark.gctreshold`. So a process can tune the monitor but cannot enable it when the input parameter is false, or disable it when it is true. The on/off switch is the one monitor setting the configuration cannot reach.

I want to resolve the flag the same way the thresholds are resolved. The parameter value is the default, every `solrevex.obsavo.spark.monitorgc` entry overrides it, and the last one wins. I put this in a small static helper called at the top of the try, for two reasons. First, the existing override loop only runs when monitoring is already on, so it cannot decide whether monitoring starts. Second, the call sits inside the try, so a bad value is reported like the existing parse failures: an error document is written and the exception is rethrown. I use a strict true/false check, ignoring case and surrounding whitespace, instead of Boolean.parseBoolean. That way a typo such as "yes" fails loudly instead of quietly turning monitoring off. This matches how Integer.parseInt already rejects bad lookback values.

For edge cases: the existing loop iterates processConfiguration without a check, but only when monitoring is on. The helper now runs on every call, so it treats a null configuration as having no entries and keeps the parameter value. A null entry value is rejected like any other invalid value. The IllegalArgumentException is not a UserError, so the catch block wraps it as a plain Exception and writes no flag file. Runs whose configuration has no such entry behave exactly as they do now. A test should cover both override directions, last-entry-wins, and an invalid value ending in an error document.

Two examples. With monitorExecutorGC false and an entry monitorgc=TRUE, the current code prints "Executor Health Monitoring disabled". The new code prints "Starting Executor Health Monitoring" and applies the lookback and threshold. With monitorExecutorGC true and monitorgc=off, monitoring starts today. The new code throws, and the run ends with an error document.

@@ -99,7 +99,9 @@
         // The monitor is created before the try so that the catch block can ask isJobKilled even
         // when monitoring was never started.
         try {
-            if (inputParams.monitorExecutorGC) {
+            // A solrevex.obsavo.spark.monitorgc process configuration entry overrides the input
+            // parameter, so monitoring can be switched on or off for a single run.
+            if (resolveMonitorExecutorGC(inputParams)) {
                 System.out.println("Starting Executor Health Monitoring");
 
                 Integer lookbackSeconds = inputParams.gcMonitorLookbackSeconds;
@@ -333,6 +335,25 @@
         return outputParams;
     }
 
+    private static boolean resolveMonitorExecutorGC(InputParams inputParams) {
+        boolean enabled = inputParams.monitorExecutorGC;
+        if (inputParams.processConfiguration == null) {
+            return enabled;
+        }
+        // The last matching entry wins; only true or false, in any case, is accepted.
+        for (Tuple2<String, String> setting : inputParams.processConfiguration) {
+            if ("solrevex.obsavo.spark.monitorgc".equals(setting._1)) {
+                String value = setting._2 == null ? null : setting._2.trim();
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    enabled = "true".equalsIgnoreCase(value);
+                } else {
+                    throw new IllegalArgumentException("Invalid value for solrevex.obsavo.spark.monitorgc: " + setting._2);
+                }
+            }
+        }
+        return enabled;
+    }
+
     private void debug(String message) {
         this.debugLogger.debug(message);
     }
